The play-source list crashes with opaque errors when its data is slightly off. If the source list contains a null entry, or an entry has no key_en, or no key while source names are set, the adapter throws a bare NullPointerException. The same happens with a null selection or a null name list. If the highlight colour preference is empty or malformed, the failure says nothing about the setting. The list should instead still show such rows sensibly. A colour setting that cannot be used should fail with a message that names the stored value, so the cause is obvious.

The adapter has two inputs: the list of play sources from setData, and a little state from setSelectItem and setNameList. getView colours a row by comparing selectedItem with the entry's key_en. It then labels the row from the entry's key, adding the 网页 suffix unless the key is 其它1. Every part of that path assumes the data is complete. It calls key_en.toString() unconditionally and key.equals inside the label loop. It calls equals on selectedItem and on the entries being deduplicated. It feeds AppPreferences.colorString straight into Color.parseColor. None of these failures points back to what was actually wrong.

The quickest crash is a source without key_en. getView dereferences it for every row it draws, so one such entry kills the list as soon as it scrolls into view. A missing key is quieter. With an empty nameList the loop body never runs, so nothing happens. With a non-empty nameList, key.equals throws. A null selection is worse than either: the fragment passes resourceInfoList.get(playPosition).key_en into setSelectItem, which can easily be null. selectedItem.equals then throws for every row, not just one.

setData has its own trap. Take a caller list [A, null, A] where the two As are equal. The outer loop starts at i = 0 and the inner loop starts at j = 2. It finds the duplicate and removes it, leaving [A, null]. Then j = 1 calls equals on the null entry and the whole call dies. The adapter is left empty, because items.clear() has already run.

I want to tolerate what can be shown sensibly rather than reject it. A row without key_en can still be listed; it just can never be the selected one. So getView reads key_en into a local. It treats a null key_en as "not selected" and keeps the normal #2b2b2b colour. A row without key can still be listed too. I read key into a local as well, with null becoming the empty string. The label loop then works on that local. Because the empty string is not 其它1, such a row is labelled with the suffix alone, "(网页)", when nameList is non-empty. That is odd, but it is visible and harmless, and it keeps the loop's rule unchanged for all other keys. I extend the comment above the loop to say so. Hoisting items.get(position) into one local also keeps the two reads in getView consistent.

One alternative is to validate in setData and throw an IllegalArgumentException naming the bad index. I decided against it. Today a source without key does not crash when nameList is empty. Failing fast would turn a list that currently works into one that refuses its data. A null entry, though, has nothing to show, so setData leaves it out of items. It copies non-null entries one by one instead of calling addAll.

Inside the dedup loop I also skip a null entry at position i, and I only call equals on a non-null entry at position j. Null entries therefore are never compared. They stay in the caller's list, because only duplicates are removed from it as before. I keep the caller's list mutated exactly as it is today for non-null duplicates. The fragment probably goes on indexing resourceInfoList by playPosition after setData, so changing what it sees there is not my business here. Selection works by key_en, not by position, so items differing from the caller's list by the skipped nulls does not disturb highlighting. I add a note on nulls to the existing comment about the caller's list.

With [A, null, A] the new code removes the later A and skips the null at j = 1. At i = 1 the outer bound, list.size()-1, is now 1, so the loop ends. items is [A], the caller's list is [A, null], and no exception is thrown.

setSelectItem stores the empty string when given null. That is the same value the field starts with, so "nothing chosen yet" and "chose nothing" behave alike. setNameList stores a fresh empty list when given null, so getView's size check cannot throw. With an empty name list no label is set, exactly as today with an empty list. I mend the field comment, which says the caller's list is stored as is, so it also mentions the null case.

The colour preference is the one input I cannot paper over. There is no obvious fallback highlight colour: reusing #2b2b2b would silently make the selection invisible, and inventing another colour would be a new default nobody asked for. So it still fails, but clearly. A small private helper reads AppPreferences.colorString. A null value gets an IllegalStateException saying the preference is not set. An empty value gets one saying it is empty; Color.parseColor probably fails on that with an index error from reading the first character, which would be especially confusing. Any other value goes to Color.parseColor, and an IllegalArgumentException from it is rethrown as an IllegalStateException. That message quotes the stored value, and the original exception is kept as the cause. For example, a stored "#12345" (five hex digits) fails today with parseColor's bare unknown-colour error. It will fail with a message quoting "#12345". A valid value such as "#ff6600" returns the same int as before.

The helper is only called on the highlighted row, as parseColor is today. So a bad preference still surfaces only when a selected row is drawn, not earlier. I leave the #2b2b2b literal alone since it is a constant and cannot fail.

Callers see these differences. setData no longer throws on null entries, and items no longer contains them, so getCount counts only real sources. getView no longer throws for a missing key_en or key, or for a null selection or name list. A broken colour preference produces an IllegalStateException instead of an IllegalArgumentException or another runtime error. getItem still returns key, which may be null for an entry without one, exactly as before. The class header comment gains a sentence summarising this behaviour, so its existing note about getItem and key_en stays accurate alongside it.

Tests should cover several cases. setData with [A, null, A] should leave getCount at 1 and the caller's list at [A, null]. A row whose key_en is null should be drawn unselected even when the selection is the empty string. setSelectItem(null) followed by drawing should not throw. A row with a null key and a non-empty name list should read "(网页)". A row with key 其它1 should still read bare. For colours, preferences of null, "" and "#12345" should each throw IllegalStateException whose message contains the stored value or says it is unset. A valid colour should highlight the selected row as before.

@@ -2,7 +2,9 @@
  * Lists play sources (VideoDetailResourceInfo) by their key. setData removes repeated entries, and
  * setSelectItem stores the chosen source and redraws. getView colors the row whose key_en matches
  * and labels it with key plus a (网页) suffix. getItem returns key, not key_en, so a value read back
- * from getItem is not what getView compares with selectedItem.
+ * from getItem is not what getView compares with selectedItem. Null entries, a missing key or
+ * key_en, a null selection and a null name list are tolerated; a highlight colour preference
+ * that cannot be parsed fails with a message quoting the stored value.
  */
 package com.obvivex.video.adapter2;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Only its size is read in getView; setNameList stores the caller's list as is and does not
-	 * redraw.
+	 * redraw. A null list is stored as an empty one.
 	 */
 	private ArrayList<String> nameList=new ArrayList<String>();
 	
@@ -63,8 +65,13 @@
 		} else {
 			holder = (TvSourceEpisodeViewHolder) convertView.getTag();
 		}
-		if (selectedItem.equals(items.get(position).key_en.toString())) {
-			holder.nameView.setTextColor(Color.parseColor(AppPreferences.colorString));
+		VideoDetailResourceInfo info = items.get(position);
+		// 缺少 key_en 的播放源不会被选中
+		String keyEn = (info.key_en == null) ? null : info.key_en.toString();
+		// 缺少 key 的播放源按空名称显示
+		String key = (info.key == null) ? "" : info.key.toString();
+		if (keyEn != null && selectedItem.equals(keyEn)) {
+			holder.nameView.setTextColor(highlightColor());
 		} else {
 			holder.nameView.setTextColor(Color.parseColor("#2b2b2b"));
 		}
@@ -72,14 +79,35 @@
 		for(int i=0 ;i<nameList.size();i++){
 			// With nameList empty this body never runs and no text is set in this call. Otherwise
 			// the first pass decides the label: any key other than 其它1 gets the suffix and the
-			// loop breaks, while 其它1 is set bare and later passes repeat that.
-			if(!items.get(position).key.equals("其它1")){
-				holder.nameView.setText(items.get(position).key.toString()+"(网页)");
+			// loop breaks, while 其它1 is set bare and later passes repeat that. A missing key
+			// counts as empty, so such a row shows the suffix alone.
+			if(!key.equals("其它1")){
+				holder.nameView.setText(key+"(网页)");
 				break;
 			}
-			holder.nameView.setText(items.get(position).key.toString());
+			holder.nameView.setText(key);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 选中项的文字颜色，取自 AppPreferences.colorString。
+	 * An unset, empty or malformed value fails with an IllegalStateException that quotes the
+	 * stored value instead of the bare error from Color.parseColor.
+	 */
+	private int highlightColor() {
+		String value = AppPreferences.colorString;
+		if (value == null) {
+			throw new IllegalStateException("Highlight colour preference is not set");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException("Highlight colour preference is empty: \"" + value + "\"");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Highlight colour preference is not a valid colour: \"" + value + "\"", e);
+		}
 	}
 	
 	@Override
@@ -98,28 +126,38 @@
 	}
 	
 	public void setSelectItem(String path) {
-		this.selectedItem = path;
+		// 没有选中的播放源时按未选中处理
+		this.selectedItem = (path == null) ? "" : path;
 		this.notifyDataSetChanged();
 	}
 	
 	public void setNameList(ArrayList<String> nameList){
-		this.nameList=nameList;
+		this.nameList = (nameList == null) ? new ArrayList<String>() : nameList;
 	}
 
 	public void setData(ArrayList<VideoDetailResourceInfo> list) {
 		items.clear();
 		if (list != null) {
 			for (int i = 0; i < list.size()-1; i++) {  
+				if (list.get(i) == null) {
+					continue;
+				}
 		            for (int j = list.size() - 1; j > i; j--) {  
 		                // Uses VideoDetailResourceInfo's equals, keeping the first of each equal
 		                // pair and removing later ones from the caller's list. The inner loop runs
-		                // downward, so a removal never shifts an index still to be checked.
-		                if (list.get(j).equals(list.get(i))) {  
+		                // downward, so a removal never shifts an index still to be checked. Null
+		                // entries are never compared and stay in the caller's list.
+		                if (list.get(j) != null && list.get(j).equals(list.get(i))) {  
 		                    list.remove(j);   
 		                }
 		            }
 		        }
-			items.addAll(list);
+			// 空的播放源不显示
+			for (VideoDetailResourceInfo info : list) {
+				if (info != null) {
+					items.add(info);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
